The start test follows the launch screen into the main screen, but it accepts whatever intent the launch screen starts first and builds the main screen from it. If the launch screen goes somewhere else, such as straight to the update screen, the main screen is still opened by hand and the test can pass. The test should continue only with an intent that really targets the main screen, and fail when none is started. The existing checks on the update screen and on the main screen finishing must remain, because together they describe the whole path.

The test walks the start in two steps, and it treats them differently. For the step from the main screen to the update screen, it takes started intents in order and looks for one whose component class is RequiredUpdateActivity. For the step from the launch screen to the main screen, it only waits until peekNextStartedActivity() is not null. It then hands whatever nextStartedActivity returns to Robolectric.buildActivity(MainActivity::class.java, ...). The comment there says that the launch screen forwards to the main screen, but nothing in the code checks it.

The cause is that buildActivity creates the class it is given, and the intent is only an argument to it. MainActivity therefore appears in the test whether or not the launch screen asked for it. Suppose the only intent the launch screen starts targets RequiredUpdateActivity. Under the present lines, the peek is not null, so the wait ends, and MainActivity is built with the update screen's intent. If the main screen then starts the update screen and finishes, every assertion holds. The test passes although the application never went from the launch screen to the main screen.

The first step needs the same rule as the second: wait for an intent whose component class name is the expected one. I could assert the class name of the first started intent and leave the rest alone. That would reject the wrong target, but it would also fail when an unrelated screen is started before the main one. The second step already passes over unrelated intents, so two rules for the same question would be awkward. I prefer to move the existing search into one private helper, startedIntentTo, which takes the target class and the screen that starts it, and to use it for both steps.

With the helper, the example above ends differently. The search for MainActivity consumes the intent to RequiredUpdateActivity, finds no match and keeps waiting. If waitFor fails on a timeout, as it probably does, the test stops there. If it returned quietly instead, assertEquals would compare the MainActivity name with null and fail. Either way, the main screen is no longer built from an intent that was meant for another screen.

The second example is a launch screen that starts some other screen first and MainActivity after it. Today the first intent goes to buildActivity, so the main screen runs with extras and an action that were not meant for it. With the helper, the first intent is passed over and the second one is returned, so the main screen gets the intent that was written for it. When MainActivity is the first intent started, both versions pass the same intent on.

The order of consumption matters here. generateSequence is lazy and firstOrNull stops at the first match, so intents started after the matching one stay queued. An update intent that comes after the main screen's intent is therefore not lost while the first step searches. When the queue is empty, the sequence ends at null, and the wait asks again. This is the behaviour the main screen step has now, and I keep it as it is.

No check may get weaker in the move. The assertEquals on the component class name goes into the helper, so it still covers RequiredUpdateActivity and now covers MainActivity as well. The assertion that main.isFinishing is true stays where it is, after the update screen has been found. The helper returns a non-null Intent through checkNotNull, which lets the first step pass it straight to buildActivity. Its parameters use the Activity type, so that import is needed, and the opening comment should say that the main screen is reached by an intent that targets it.

One assumption has to be checked: the launch screen must name MainActivity explicitly in the component of its intent. It probably does, since the comment describes a direct forward, but an intent started by action alone would have no component and would be passed over. I do not add a second test method for a misdirected launch, because that would need a launch screen that behaves wrongly on purpose. The point to pin down is the real path, with each step tied to the class it must reach.

@@ -1,11 +1,13 @@
 /*
  * Starts the whole application against the local version service, whose answer already carries a
  * critical bound, and signs a user in through the inherited helpers. It then follows the launch
- * screen into the main screen until the main screen starts the update screen and finishes. The
- * answer is set when the service is built, so the app's first request already sees the bound.
+ * screen into the main screen, by an intent that targets the main screen, until the main screen
+ * starts the update screen and finishes. The answer is set when the service is built, so the app's
+ * first request already sees the bound.
  */
 package ru.gardetra.sbis.version_checker
 
+import android.app.Activity
 import android.content.Intent
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -41,6 +43,23 @@
     @After
     fun stop() = service.stop()
 
+    /**
+     * Waits until [screen] starts [target] and returns the intent that does so. Intents to other
+     * screens are consumed and skipped; those started after the returned one stay queued.
+     */
+    private fun startedIntentTo(target: Class<out Activity>, screen: Activity): Intent {
+        var found: Intent? = null
+        waitFor {
+            // Takes started intents in order until one targets the wanted screen; the sequence
+            // stops at the first null.
+            found = generateSequence { shadowOf(screen).nextStartedActivity }
+                .firstOrNull { it.component?.className == target.name }
+            found != null
+        }
+        assertEquals(target.name, found?.component?.className)
+        return checkNotNull(found)
+    }
+
     @Test
     fun `below the critical version the start leads to the update screen instead of the main screen`() {
         val application = RuntimeEnvironment.getApplication()
@@ -53,20 +72,12 @@
         waitFor { versioning.getForcedUpdateAppActivityIntent(true) != null }
 
         val launch = Robolectric.buildActivity(LaunchActivity::class.java).setup().get()
-        // The launch screen forwards to the main screen through a started intent, which is then
-        // used to build the main screen.
-        waitFor { shadowOf(launch).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(launch).nextStartedActivity).setup().get()
-        var update: Intent? = null
-        waitFor {
-            // Takes started intents in order until one targets the update screen; other intents
-            // started by the main screen are consumed and skipped, and the sequence stops at the
-            // first null.
-            update = generateSequence { shadowOf(main).nextStartedActivity }
-                .firstOrNull { it.component?.className == RequiredUpdateActivity::class.java.name }
-            update != null
-        }
-        assertEquals(RequiredUpdateActivity::class.java.name, update?.component?.className)
+        // The launch screen forwards to the main screen through a started intent. Robolectric
+        // builds the main screen from any intent, so only one that targets it may be used here.
+        val forward = startedIntentTo(MainActivity::class.java, launch)
+        val main = Robolectric.buildActivity(MainActivity::class.java, forward).setup().get()
+        // The main screen may start other screens too, but the update screen must be among them.
+        startedIntentTo(RequiredUpdateActivity::class.java, main)
         assertTrue(main.isFinishing)
     }
 }
